The article detail screen breaks when the detail that arrives is not of the kind the screen asked for. The displayed values and the detail tabs follow the requested guest flag, not the object that actually arrived. A regular article delivered to a guest request, or the reverse, crashes the screen. Any other object crashes it as well. The remote fallback also re-reads the article id and origin from the launching intent instead of using the values the screen already settled on. The screen should show whichever article kind it receives, prefer the requested kind when both arrive, and ignore anything else.

The screen settles two values early in onCreate: itemId and isGuest. They come from the intent on a fresh start and from the saved bundle after re-creation. The background ArticleFetchTask copies both and reads the guest or regular table. When that read gives null, onPostExecute starts the loader with initLoader and passes null as the argument bundle. onCreateLoader then ignores those settled values. It calls getExtraArticleID and getExtraIsArticleGuest again, so the loader's inputs depend on the launching intent a second time. If the intent does not carry the id at that moment, it throws.

The bigger weakness is in setArticleReference. The object is stored by type: an Article goes into article, and anything else is cast to GuestArticle. The getters are then picked by isGuest, not by the type that was just stored. The pager adapter also receives isGuest together with the raw object. onLoadFinished adds to this, because it passes getArticle() whenever it is non-null, even when a guest article was requested.

Take isGuest true for id 42, for example from a notification that sets EXTRA_IS_GUEST to true. Suppose the guest table has no row 42 and the loader payload is successful with both objects present. Today setArticleReference receives the Article, so article is set while guestArticle stays null. Then guestArticle.getCode() throws a NullPointerException. With only getArticle() filled the result is the same crash. Whether ArticleLoader can ever return the other kind probably depends on the service response, and I cannot rule it out from here. A payload type with two slots suggests it can happen. Separately, an object of an unexpected type ends in a ClassCastException on the cast.

I want the object itself to decide how it is shown. In setArticleReference I take a local showsGuestArticle from an instanceof check. An Article sets it to false, a GuestArticle sets it to true, and any other object is printed and ignored, which leaves the views as they are. The code, name, price, image link and the pager adapter's guest argument all follow showsGuestArticle. I also clear the field of the other kind. Otherwise a stale article from an earlier delivery stays alongside the new guestArticle, and nothing should read the stale one.

The Article check runs before the GuestArticle check. If GuestArticle happens to extend Article, an object of that kind is still treated as a regular article, exactly as it is today, so the ordering keeps existing behaviour for that case. They are probably separate types, but keeping the order costs nothing.

I considered overwriting isGuest with the delivered kind, but I am not doing that. isGuest is written in onSaveInstanceState, and after re-creation it chooses the database table for the fetch task. It describes what was requested, and the request should not change because the service answered with the other kind. The comment on the isGuest field currently says it also chooses which getters setArticleReference uses. That stops being true, so I narrow the comment to the table choice, the loader request and the preference in onLoadFinished.

In onLoadFinished I pick the object of the requested kind first. That is getArticleGuest() when isGuest is true and getArticle() otherwise. The other kind is the fallback. Unsuccessful payloads still return without touching the views. If both objects are null, setArticleReference is not called at all, just as today, so no extra "haven't article" line is printed. Regular requests keep today's priority, because getArticle() is still preferred. Only guest requests change when both objects are present: they now get the guest article instead of a crash.

For the loader's inputs I pass a Bundle to initLoader from onPostExecute. It carries the task's own articleID and isArticleGuest, which are the values the local read just used. A small helper packs them under two private key constants declared next to LOADER_ID_ARTICLE. These keys only live inside the loader machinery of this activity, so they can stay private and do not clash with the public EXTRA and STATE keys. onCreateLoader reads them when the bundle holds the id. Otherwise it falls back to itemId and isGuest, which onCreate has already settled by the time the task finishes.

Why arguments rather than reading the fields directly in onCreateLoader? Loader arguments are the channel the LoaderManager offers for exactly this purpose, and they tie the loader to the same request the fetch task made. The fallback covers a call without arguments, which does not happen from this class. I keep getExtraArticleID and getExtraIsArticleGuest as they are, because onCreate still uses them on a fresh start and must keep throwing for an intent without an id.

Existing callers are not affected. AddToOrderActivity passes EXTRA_ARTICLE_ID and EXTRA_IS_GUEST. The notification receiver passes EXTRA_IS_NOTIFICATION, EXTRA_ARTICLE_ID and EXTRA_IS_GUEST as true or false. All those keys and their meaning stay. The saved-state keys and what is stored under them stay too. The binding still calls viewImage, which still depends only on articleImage. The ArticleLoader constructor is called with the same three parameter types.

For re-creation: with id 42 restored from the bundle, the intent normally still carries 42. In the common case the loader asks for the same article before and after this change. The difference is that the loader no longer depends on the intent. It asks for exactly what the fetch task looked up. If the loader already exists after a configuration change, initLoader reuses it and ignores the new arguments, which is the documented behaviour and matches what the retained loader was started with.

The header comment says the loader reads its arguments from intent extras and that the intent must carry the id after re-creation. The comments in onCreateLoader, in onLoadFinished, above the getters and above the pager adapter describe the old selection too. Each of these becomes false, so I rewrite them to describe the new flow. The comment on the initLoader call in onPostExecute gains a note about the arguments.

A test should pin down a few cases. First, a successful payload holding only an Article while isGuest is true shows the article's code and name and gives the pager false. Second, a payload with both objects and isGuest true shows the guest article, with getPrecioCi under the Indian flavor and getMinorPrice otherwise. Third, with isGuest false and both objects, the regular article still wins. Fourth, an object of neither type leaves the views untouched instead of throwing. Fifth, onCreateLoader with a bundle holding id 42 and guest true builds a loader for 42 and true even when the intent has no extras.

One remaining edge case: the loader arguments carry the guest flag, but onLoadFinished reads the preference from isGuest. Both come from the same source, the isGuest field, which the task copies, and isGuest is never reassigned after onCreate. So they cannot disagree within one instance of the screen.

@@ -4,8 +4,9 @@
  * background task that reads the article from the local database, using the guest or regular table
  * according to the flag. If that read finds nothing, the task starts a loader, and the loader's
  * payload supplies the article instead. Both paths end in setArticleReference, which fills the
- * views and attaches the detail pager. The loader reads its arguments from intent extras, so the
- * intent must carry the article id even after the screen is re-created.
+ * views and attaches the detail pager using the delivered object's own type. The loader is started
+ * with the same article id and guest flag the database read used, passed as loader arguments, so
+ * it does not depend on the launching intent once the screen has settled those values.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -62,13 +63,17 @@
     // A unique id to initialize the loader
     private int LOADER_ID_ARTICLE = 1111;
 
+    // Loader argument keys, only used between getArticleLoaderArgs and onCreateLoader
+    private static final String ARG_ARTICLE_ID = "ARG_ARTICLE_ID";
+    private static final String ARG_IS_GUEST = "ARG_IS_GUEST";
+
 
     private ActivityArticleDetailBinding binding;
     // The extracted item id, kept so it survives re-creation of this screen.
     private long itemId;
     /**
-     * Chooses the guest or regular table for the local read, and which object's getters
-     * setArticleReference uses.
+     * Chooses the guest or regular table for the local read and the loader request, and which
+     * kind onLoadFinished prefers. The shown object's own type decides which getters are used.
      */
     private boolean isGuest;
     private Article article;
@@ -124,9 +129,15 @@
     @NonNull
     @Override
     public Loader<ArticleLoaderPayload> onCreateLoader(int id, @Nullable Bundle args) {
-        // Uses the intent extras, not the restored fields, so a missing article id throws here as
-        // well.
-        return new ArticleLoader(this, getExtraArticleID(), getExtraIsArticleGuest());
+        // Uses the id and guest flag the loader was started with, so it asks for the same article
+        // as the database read. Without arguments it falls back to the values settled in onCreate.
+        long articleId = itemId;
+        boolean articleGuest = isGuest;
+        if (args != null && args.containsKey(ARG_ARTICLE_ID)) {
+            articleId = args.getLong(ARG_ARTICLE_ID);
+            articleGuest = args.getBoolean(ARG_IS_GUEST, isGuest);
+        }
+        return new ArticleLoader(this, articleId, articleGuest);
     }
 
     @Override
@@ -172,6 +183,17 @@
         new ArticleFetchTask(isGuest, itemId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Packs the article id and guest flag the loader should request, so the loader asks for the
+     * same article as the database read did.
+     */
+    private Bundle getArticleLoaderArgs(long articleId, boolean isArticleGuest) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTICLE_ID, articleId);
+        args.putBoolean(ARG_IS_GUEST, isArticleGuest);
+        return args;
+    }
+
     private boolean getExtraIsNotification() {
         if (getIntent() == null) {
             return false;
@@ -189,27 +211,36 @@
             return;
         }
 
-        // Every object that is not an Article is cast to GuestArticle.
+        // The object's own type decides how it is shown, so an article of the other kind than
+        // requested is still displayed. Objects of any other type are ignored.
+        boolean showsGuestArticle;
         if (objArticle instanceof Article) {
             System.out.println("It suppose that is Article");
             article = (Article) objArticle;
-        } else {
+            guestArticle = null;
+            showsGuestArticle = false;
+        } else if (objArticle instanceof GuestArticle) {
             System.out.println("It suppose that is GuestArticle");
             guestArticle = (GuestArticle) objArticle;
+            article = null;
+            showsGuestArticle = true;
+        } else {
+            System.out.println("Unknown article type for show detail: " + objArticle.getClass().getName());
+            return;
         }
 
         String articleCode;
         String articleName;
         double articlePrice;
 
-        // The getters are chosen by isGuest, not by which field was just assigned.
-        articleCode = isGuest ? guestArticle.getCode() : article.getCode();
-        articleName = isGuest ? guestArticle.getName() : article.getName();
+        // The getters are chosen by the type of the object that was just assigned.
+        articleCode = showsGuestArticle ? guestArticle.getCode() : article.getCode();
+        articleName = showsGuestArticle ? guestArticle.getName() : article.getName();
         // Guest articles show getPrecioCi under the Indian flavor and getMinorPrice otherwise;
         // regular articles always show getMinorPrice.
-        articlePrice = isGuest ? (FlavorUtil.isIndianFlavor() ?
+        articlePrice = showsGuestArticle ? (FlavorUtil.isIndianFlavor() ?
                 guestArticle.getPrecioCi() : guestArticle.getMinorPrice()) : article.getMinorPrice();
-        articleImage = isGuest ? guestArticle.getFcLink() : article.getFcLink();
+        articleImage = showsGuestArticle ? guestArticle.getFcLink() : article.getFcLink();
 
 
         // Update the UI
@@ -224,9 +255,9 @@
                 .into(binding.mgvArticle);
 
 
-        // The pager receives the same raw object and guest flag, so its tabs use whichever article
-        // type was loaded.
-        binding.viewPagerContent.setAdapter(new ArticleDetailPagerAdapter(getSupportFragmentManager(), this, isGuest, objArticle));
+        // The pager receives the same raw object and the flag matching its type, so its tabs use
+        // whichever article type was loaded.
+        binding.viewPagerContent.setAdapter(new ArticleDetailPagerAdapter(getSupportFragmentManager(), this, showsGuestArticle, objArticle));
 
         // pass the work onto the next render cycle
         binding.tabLayout.post(new Runnable() {
@@ -270,15 +301,19 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArticleLoaderPayload> loader, ArticleLoaderPayload data) {
-        // Unsuccessful payloads leave the views empty; when both objects are present, the regular
-        // article takes priority.
-        if (data.wasSuccessful()) {
-            if (data.getArticle() != null) {
-                this.setArticleReference(data.getArticle());
-            } else if (data.getArticleGuest() != null) {
-                this.setArticleReference(data.getArticleGuest());
-            }
-
+        // Unsuccessful payloads leave the views empty; when both objects are present, the kind
+        // that was requested takes priority, and the other kind is only used when it is absent.
+        if (!data.wasSuccessful()) {
+            return;
+        }
+
+        Object requestedArticle = isGuest ? data.getArticleGuest() : data.getArticle();
+        Object otherArticle = isGuest ? data.getArticle() : data.getArticleGuest();
+
+        if (requestedArticle != null) {
+            this.setArticleReference(requestedArticle);
+        } else if (otherArticle != null) {
+            this.setArticleReference(otherArticle);
         }
     }
 
@@ -346,8 +381,10 @@
                 // Not stored locally: start the loader to fetch it.
                 System.out.println("We haven't article --- we need get the article from service");
                 // The loader's callbacks go to this activity, which builds the loader in
-                // onCreateLoader and receives its result in onLoadFinished.
-                getSupportLoaderManager().initLoader(LOADER_ID_ARTICLE, null, ArticleDetailActivity.this);
+                // onCreateLoader and receives its result in onLoadFinished. The arguments carry the
+                // same id and guest flag this task used for the database read.
+                getSupportLoaderManager().initLoader(LOADER_ID_ARTICLE,
+                        getArticleLoaderArgs(this.articleID, this.isArticleGuest), ArticleDetailActivity.this);
             } else {
                 System.out.println("This the result query " + objArticle.toString());
                 setArticleReference(objArticle);
